When the app points at any server other than the vendor base address, a successful OTP reply is never read for its start and end OTP. Both OTPs are set to "0" even if the server sent real values, so those trips probably lose their OTP check. The OTPs should come from the reply on every server that sends them. The vendor server should still have to send both. On other servers an OTP that is missing, JSON null or blank should still give "0". Each OTP should be handled on its own.

Today parseResponse handles a reply whose ErrorCode is "S" in one of two ways, and the choice rests only on ApiUrls.baseUrl. If the base matches the fixed vendor address (case ignored), it calls getString for "startOtp" and "endOtp". A reply without either key then falls into the JSONException catch and gets the generic alert. Any other base sets both OTPs to the literal "0" and never looks at the reply. The task is named for fetching start and end OTPs, yet on every non-vendor server it fetches them and then ignores them.

The cause is that "does this server send OTPs" is decided by the configured address rather than by the reply. A server that is not the vendor base but already includes startOtp and endOtp has its values replaced by "0". The activity that builds this task with request code 106 probably treats "0" as "no OTP to check". If so, trips on those servers start and end without the check even though the server supplied one.

I want the reply to decide whenever it can, while keeping the vendor contract intact. On the vendor base both keys stay mandatory and are read with getString exactly as now, so a missing key still takes the JSONException path and the generic alert. On any other base each key is optional. If it is present and carries a non-blank value, that value is used. If it is absent, JSON null or blank after trimming, the result is "0", which is what those servers produce today.

I considered dropping the base comparison altogether and making both keys optional everywhere. That would quietly change what the vendor server may get away with: a vendor reply missing endOtp would become a success with "0" instead of an error. I keep the comparison, with the same literal and the same equalsIgnoreCase, and only move its result into a local boolean that is passed to the reading code.

A separate idea is to make non-vendor servers all-or-nothing, taking both OTPs only when both are present. I see no reason in this code to tie them together. A server might send only a start OTP for trips that have not reached the end stage. Reading each key on its own is simpler and loses nothing, so a reply with only startOtp gives its start value and "0" for the end.

The reading moves into one private helper, readOtp. It takes the JSONObject, the key and whether the key is required. When required, it returns getString(key) unchanged. When not required, it checks has(key) and isNull(key) first, so a JSON null comes out as "0" rather than as the text "null" that getString would return. It then trims the value and maps an empty result to "0". Both calls go through the same helper, so start and end cannot drift apart. The key names and the "0" fallback become private constants, so that the fallback in the helper and the wording of the comments refer to one place.

Edge cases on the non-vendor path follow from the helper. A numeric value such as 4821 comes back from getString as "4821", so servers that send numbers still work. A value of "  " trims to empty and gives "0". The helper never throws on this path: has and isNull guard the only getString call. So the non-vendor success path still cannot fall into the catch because of the OTP keys, just as today. The vendor path does not trim, so a vendor value reaches DriverOtpStatus byte for byte as now.

Take a non-vendor base and the reply {"ErrorCode":"S","ErrorMessage":"Y","startOtp":"4821","endOtp":"7730"}. Under the present lines the status gets "Y" as verify status and "0" and "0" as OTPs. Under the new lines it gets "Y", "4821" and "7730". On the same base, {"ErrorCode":"S","ErrorMessage":"N","startOtp":null} gives "0" and "0" both today and after the change. With the vendor base and {"ErrorCode":"S","ErrorMessage":"Y","startOtp":"4821"}, today's code hits the missing endOtp, lands in the catch and reports the generic alert. The new code does exactly the same, because the required branch still calls getString.

Nothing else in the flow moves. The ErrorCode test, storing ErrorMessage as the OTP verify status, the non-"S" branch that logs and reports ErrorMessage, and the blank or "Exception" check in onPostExecute are all untouched. Only mobileNumber and travelId go to the server, and driverStatus is still copied as is. The constructor signature and the callback contract stay the same, so the caller with request code 106 keeps compiling and still gets a DriverOtpStatus through onSuccess. The difference is that the start and end values on non-vendor servers may now be real OTPs.

Several comments become false and need mending. The file header says parseResponse reads the OTP values only on the vendor base. The class comment says they are read only on the vendor server. The inline comment inside the else branch says other bases set "0" without reading the reply. I reword all three to describe the new rule. The catch comment lists malformed JSON and missing ErrorCode or ErrorMessage as its causes; a vendor reply missing an OTP key also lands there, so I name that case too.

A test should pin down four things for a non-vendor base. Present values pass through. Missing, null and blank values each give "0". Mixed replies are handled per key. Numeric values come through as their string form. For the vendor base, a test should confirm that a reply missing either key still reaches onError with the generic alert and the request code, and that a full reply passes its values through untrimmed. Tests for both bases should also confirm that ErrorMessage still ends up as the verify status.

@@ -1,8 +1,10 @@
 /*
  * Fetches the start and end OTP state for a trip on a background thread and returns a
  * DriverOtpStatus through ApiCallback. Only the mobile number and travel id go to the server;
- * driverStatus is copied unchanged into the result. parseResponse reads the OTP values only when
- * ApiUrls.baseUrl equals the fixed vendor base address.
+ * driverStatus is copied unchanged into the result. parseResponse reads the OTP values from any
+ * server that sends them. When ApiUrls.baseUrl equals the fixed vendor base address both OTPs
+ * must be present; any other base uses "0" for an OTP the reply leaves out, sets to null or
+ * leaves blank.
  */
 package com.vallelia.cabhiredriver.tasks;
 
@@ -20,13 +22,19 @@
 import org.json.JSONObject;
 
 /**
- * get the start and stop OTP; they are read from the response only on the vendor server
+ * get the start and stop OTP; the vendor server must send them, other servers may send them
  */
 public class StartEndOtpTask extends AsyncTask<Void, Void, String> {
     private CabHireDriver driver;
     private ApiCallback callback;
     private int requestCode;
     private String mobileNumber, travelId, driverStatus;
+
+    // Keys of the OTP values in a successful reply.
+    private static final String KEY_START_OTP = "startOtp";
+    private static final String KEY_END_OTP = "endOtp";
+    // Stored for an OTP that a non-vendor server does not supply.
+    private static final String NO_OTP = "0";
 
     public StartEndOtpTask(CabHireDriver driver, String mobileNumber, String travelId, String driverStatus, int requestCode, ApiCallback callback){
         this.driver = driver;
@@ -75,16 +83,11 @@
                 // ErrorMessage is stored as the OTP verify status and is not shown as an error.
                 otpStatus.setOtpVerifyStatus(jsonObject.getString("ErrorMessage"));
                 // The comparison ignores case. For the vendor base, the reply must contain
-                // startOtp and endOtp, or the JSONException path runs.
-                if(ApiUrls.baseUrl.equalsIgnoreCase("https://booking.example/CarHire-Vendor/api/")) {
-                    otpStatus.setStartOTP(jsonObject.getString("startOtp"));
-                    otpStatus.setEndOTP(jsonObject.getString("endOtp"));
-                }
-                else {
-                    // Any other base sets both OTPs to the string "0" without reading the reply.
-                    otpStatus.setStartOTP("0");
-                    otpStatus.setEndOTP("0");
-                }
+                // startOtp and endOtp, or the JSONException path runs. Any other base reads
+                // each OTP when the reply carries it and uses "0" otherwise.
+                boolean vendorBase = ApiUrls.baseUrl.equalsIgnoreCase("https://booking.example/CarHire-Vendor/api/");
+                otpStatus.setStartOTP(readOtp(jsonObject, KEY_START_OTP, vendorBase));
+                otpStatus.setEndOTP(readOtp(jsonObject, KEY_END_OTP, vendorBase));
                 callback.onSuccess(otpStatus, requestCode);
             }
             else{
@@ -94,12 +97,28 @@
             }
         }
         catch (JSONException je){
-            // Malformed JSON, or a missing ErrorCode or ErrorMessage, lands here and sends the
-            // generic alert with the request code.
+            // Malformed JSON, a missing ErrorCode or ErrorMessage, or a vendor reply without
+            // startOtp or endOtp lands here and sends the generic alert with the request code.
             je.printStackTrace();
             String errMsg = driver.getString(R.string.alert_some_went_wrong);
             AppUtils.logAppException("StartEndOTPTask|parseResponse|"+je.toString());
             callback.onError(errMsg, requestCode);
         }
     }
+
+    /**
+     * Reads one OTP from a successful reply. A required OTP is read with getString, so a missing
+     * key throws JSONException. An optional OTP that is missing, null or blank gives NO_OTP;
+     * otherwise its trimmed value is returned.
+     */
+    private String readOtp(JSONObject jsonObject, String key, boolean required) throws JSONException {
+        if (required)
+            return jsonObject.getString(key);
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return NO_OTP;
+        String otp = jsonObject.getString(key).trim();
+        if (otp.length() == 0)
+            return NO_OTP;
+        return otp;
+    }
 }
